Today the confirm/cancel alert can report more than one choice for a single showing. Each button tap closes the popup and then notifies the listener. But the buttons can still be tapped while the popup is closing. A quick double tap on confirm therefore runs onConfirm twice, and a tap on cancel followed by confirm runs both. Some callers use this alert to confirm payments or file deletions, so a duplicate or contradictory callback can repeat or undo a real action.

The alert should report at most one button choice each time it is shown. A popup shown again must still report its next tap.

Right now `onClick` does two things on every tap, with no memory of earlier taps. It calls `this.dismiss()`, then checks whether `onAlertClickListener` is set, and calls `onCancel` or `onConfirm` depending on whether the view is `tvCancel` or `tvConfirm`. Nothing records that a choice was already made. The class comment promises that a tap "closes the popup and then calls the matching listener method", and it does that for every tap it receives.

The trouble is the window between the first tap and the popup actually leaving the screen. The popup has a dimming overlay and, as is usual with this popup library, an exit animation. While that runs, the content view is still attached. The two button views keep their click listeners, which `onViewCreated` set and nothing ever clears. So a second tap that arrives during the close still reaches `onClick`. `dismiss()` is then called on a popup that is already going away, which is harmless. But the listener is invoked again, which is not harmless.

Two example inputs show it. First, a fast double tap on confirm. Under the present lines, `onClick(tvConfirm)` runs twice, `dismiss()` runs twice, and `onConfirm()` runs twice. Second, a tap on cancel and then on confirm before the close finishes. Under the present lines, `onCancel()` runs and then `onConfirm()` runs, so the caller is told the user both declined and accepted. Under the new lines, the first case gives one `onConfirm()` and the second gives only `onCancel()`. Every later tap in that showing is ignored.

This matters because of what the callers do. The program has listener classes with names such as a pay-confirm listener and a download-alert listener, and a helper that deletes checked files through this popup. A doubled `onConfirm` there probably means a repeated request or a second deletion pass. Cancel-then-confirm could start an action the user tried to back out of.

My fix is a per-showing flag, `choiceHandled`. `onClick` checks it first and returns at once if it is set. Otherwise it sets the flag and then proceeds exactly as before: dismiss, then notify. The flag is set before `dismiss()` on purpose. If dismissing synchronously triggers the dismiss listener, and that listener somehow leads to another click being delivered, the guard is already in place.

I considered disabling the buttons with `setEnabled(false)` instead. I rejected it for two reasons. First, the layout's text colours may well use state lists, so disabling would visibly restyle the buttons during the exit animation. Second, the buttons would need re-enabling on every show anyway, so a flag is needed in any case.

Checking `isShowing()` in `onClick` looks tempting too. However, the popup most likely still counts as showing while its exit animation runs, which is exactly the window that causes the bug. So that check would not close the gap.

The flag has to be cleared whenever the popup is shown again. Otherwise a caller that keeps one instance and shows it repeatedly would find every tap after the first showing silently dropped. That would be a worse bug than the one being fixed.

Clearing it only inside `show()` is not enough. `show()` is just a chaining wrapper around the base class's `showPopupWindow()`, and a caller holding the popup can call `showPopupWindow()` directly. One caller configures the popup inside an `apply` block, which makes a direct base-class call plausible. So I override `showPopupWindow()` to reset `choiceHandled` and then call the super method. `show()` then calls the now-overridden `showPopupWindow()` rather than `super.showPopupWindow()`, so both entry points go through the same reset. `show()` still returns `this`, so every existing chain compiles and behaves the same.

Some edge cases stay as they are. Closing by back press or by an outside tap still calls neither `onConfirm` nor `onCancel`, and it also does not set the flag. That needs no special handling, because the next `show` resets the flag anyway. A listener that re-shows the same popup from inside `onConfirm` works too. The re-show clears the flag after the current tap has already been accepted, so the new showing reports its own first tap.

The behaviour without a listener also stays the same: the first tap still dismisses. Later taps in the same showing now skip the extra `dismiss()` call, and the caller cannot tell the difference.

Two comments would become incomplete, so they need updating. The class header should say that only the first tap in each showing is reported. The `onClick` Javadoc should say that `onConfirm` or `onCancel` runs at most once per showing. The field gets its own short comment explaining why it exists and when it is cleared.

A test should pin down four things. Calling `onClick(tvConfirm)` twice on one showing invokes `onConfirm` exactly once. Calling `onClick(tvCancel)` and then `onClick(tvConfirm)` invokes only `onCancel`. Showing the popup again after a handled tap lets the next `onClick(tvConfirm)` reach the listener. Showing via `showPopupWindow()` directly resets the guard the same way `show()` does.

@@ -3,6 +3,8 @@
  * hosted by a context, fragment or dialog. Configuration methods return the popup so they can be
  * chained before show(). They change views that onViewCreated looks up, so they rely on that
  * having run. A tap on either button closes the popup and then calls the matching listener method.
+ * Only the first tap in each showing is reported, so a quick double tap, or a tap on both buttons
+ * while the popup is still closing, reaches the listener once.
  */
 package com.lorrovex.hyxs.ui.popup;
 
@@ -29,6 +31,12 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private OnAlertClickListener onAlertClickListener;
+    /**
+     * Set once a button tap has been handled for the current showing. The buttons may still
+     * receive taps while the popup is closing, so without this a second tap would report a second
+     * choice. Cleared whenever the popup is shown again.
+     */
+    private boolean choiceHandled;
 
     public ShowAlertPopup(Context context) {
         super(context);
@@ -154,16 +162,32 @@
 
     @NonNull
     public ShowAlertPopup show() {
+        showPopupWindow();
+        return this;
+    }
+
+    /**
+     * Every showing starts with no choice made, so a popup that is shown again after closing
+     * reports its next button tap as well. Overridden so that direct calls reset the state too.
+     */
+    @Override
+    public void showPopupWindow() {
+        choiceHandled = false;
         super.showPopupWindow();
-        return this;
-    }
-
-    /**
-     * Either button closes the popup even when no listener is set. Closing by back press or
-     * outside tap calls neither onConfirm nor onCancel; only the dismiss listener sees those.
+    }
+
+    /**
+     * Either button closes the popup even when no listener is set. Only the first tap after each
+     * show counts: further taps on either button while the popup is closing are ignored, so
+     * onConfirm or onCancel runs at most once per showing. Closing by back press or outside tap
+     * calls neither onConfirm nor onCancel; only the dismiss listener sees those.
      */
     @Override
     public void onClick(View view) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         this.dismiss();
         if (this.onAlertClickListener != null) {
             if (view == tvCancel) {
